On the product detail screen, every update schedules its own reload. A few quick taps therefore cost several fetches, and a slow early answer can land after a newer one and put old data back. Each answer also resets the whole one-row list and sets the sync and status button texts again, even when they are unchanged.

A run of quick updates should cost a single reload, one second after the last of them, and an overtaken reload must never reach the screen. Applying the answer should refresh only what needs it. A single update must look and time as it does today.

The expensive path on this screen is the one behind doUpdate. It posts an UpdateState event and calls updateDetailsDelayed on the fragment, which waits a second, fetches the product again and hands the answer to updateView. A person working with a product can set this off several times in a row, so what one pass costs and how many passes run both matter.

The number of passes is the larger problem. updateDetailsDelayed starts a fresh one-second timer on every call, and no timer knows about the others. When a timer fires it calls updateDetails, which subscribes to queryDetails independently again. The only thing that ends any of this early is the lifecycle binding, so n updates on an open screen always mean n fetches and, when every fetch succeeds, n runs of updateView.

Take two updates, at 0 ms and at 400 ms. Under the present lines the timers fire at 1000 ms and 1400 ms, two requests go out for the same product id, and the row is reset twice. With the new lines the second call ends the first wait at 400 ms, so one request goes out at 1400 ms and the row is refreshed once. The final answer is requested at the same moment as before; only the intermediate pass disappears.

There is also an ordering weakness. Those two requests are not tied together, so if the first is slow, its answer can arrive after the second. updateView stores whatever it receives in the activity's data field, and later clicks then act on the older product. Letting only the latest request survive removes the wasted work and this overwrite together.

I join the wait and the fetch into one chain: the timer, then flatMap into queryDetails, then takeUntil on a subject the fragment owns. Each call signals that subject before it subscribes. A PublishSubject does not replay, so the new chain never sees the signal that ended its predecessor. Because takeUntil comes after flatMap, it covers both stages: an earlier run ends whether it is still waiting or already fetching.

A second example covers the fetching stage. Suppose updates come at 0 ms and 1200 ms and a fetch takes 500 ms. Today the first fetch starts at 1000 ms, its answer is shown at 1500 ms, and the second fetch starts at 2200 ms. In the new form the first fetch is dropped at 1200 ms and only the one starting at 2200 ms reaches the row. The product shown at 1500 ms was already outdated by the second update, so nothing useful is lost.

I considered a permanent debounce set up once in the fragment. It would cover the waiting stage, but the fetch would still need its own cancellation, and a fetch error inside such a long-lived stream would end refreshing for good unless it were handled there. A short chain per request keeps errors arriving at a BaseObserver, as they do now, and the next update simply starts a new chain. Holding a Disposable by hand would also do, but it means a mutable field that has to be kept in step with the subscription.

The cost of each pass is the second part. updateView builds a new list and calls setNewData every time, although the list always holds exactly one product. That is a full data change for the RecyclerView: it treats every bound view as invalid, recycles the row and attaches it again. For a screen whose list structure never changes after the first product, that is more than is needed.

So the first product still goes through setNewData, and later ones replace element 0 and notify only that position. I pass a payload with the notification deliberately. Without one, the default item animator cross-fades between two holders, which may inflate a second copy of the row and would be worse than today. With a payload the existing holder is reused. The position is offset by getHeaderLayoutCount, since adapter positions count headers and data indices do not.

The payload needs a matching override in ProductAdapter. Some versions of the adapter library send a non-empty payload to a separate conversion hook that does nothing by default, and the row would then keep its old content. Forwarding to the two-argument onBindViewHolder makes every payload bind a complete one, so the row goes through the same convert and the same updateItemView call as before. I do not try a partial bind, because which parts of the row depend on which product fields is the helper's business.

The button texts are the small remainder. btnSync and btnStatus get setText on every pass, and TextView does its text and layout work again even for an equal string. Comparing first avoids that. For a product whose status stays 2, the label is already 上架 on the second pass and is left alone; when the status moves from 2 to another value, the label becomes 下架 exactly as now. syncDesc probably returns a plain string, so comparing characters is enough.

Several things should stay where they are. doUpdate still posts its event on every call, because other screens may count on each one. The delay remains one second. The fetch still uses the id in productInfo, and the lifecycle binding now sits at the end of the joined chain, so closing the screen ends both stages. The helper that opens this activity through start and observes its result is unaffected.

The main edge case is a steady stream of updates less than a second apart, which pushes the reload back until the stream stops. These come from a person's actions, so I accept that; the state halfway through such a run is not worth a fetch. Another is a fragment whose view is built again with an empty adapter: the size check then sends it back through setNewData. I read the size from the adapter rather than keeping a flag for that reason.

A test with a controllable main-thread scheduler should pin down that two calls 400 ms apart give one query, that a call during a running fetch keeps the older answer away from updateView, and that a lone call still queries after one second. A view test should check that a second product appears in the row through the same holder, with the activity's data field pointing at it, and that the status label follows a change from 2 to another value.

@@ -3,12 +3,14 @@
  * staff mode. start fetches the product by id and only then launches the activity for result with
  * it. initView sets the button states and embeds MFragment, which renders the product as a single
  * list row. Button clicks go to the fragment's MProductHelper: its delete closes the activity, and
- * its update posts an UpdateState event and re-fetches after one second. updateView then refreshes
- * the row, the button texts and the activity's data field, which later clicks read.
+ * its update posts an UpdateState event and re-fetches one second after the latest update, so a run
+ * of quick updates costs one fetch. updateView then rebinds the row in place and refreshes the
+ * button texts and the activity's data field, which later clicks read.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,13 +196,23 @@
         public void doUpdate() {
             EventBus.getDefault().post( new UpdateState(2));
             // The re-fetch runs through updateDetailsDelayed, so it starts one second later rather
-            // than at once.
+            // than at once, and a further update before it has finished takes its place.
             fragment.updateDetailsDelayed();
         }
     }
 
     public static class MFragment extends OnlineProductListFragment {
+        /**
+         * Change payload for the single row. With a payload RecyclerView keeps the bound holder
+         * instead of cross-fading to a second one.
+         */
+        private static final Object REFRESH_ROW = new Object();
+
         OnlineProductInfo productInfo;
+        /**
+         * Emits whenever a new refresh is requested, which ends the refresh before it.
+         */
+        private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
 
         @Override
         protected void initView() {
@@ -245,6 +258,13 @@
                 // parameter named helper shadows that field.
                 MFragment.this.helper.updateItemView(helper, (OnlineProductInfo) item,true);
             }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // The payload only keeps the holder in place. The product behind the row is a new
+                // one, so the row is always bound completely.
+                onBindViewHolder(holder, position);
+            }
         }
 
 
@@ -255,11 +275,22 @@
         }
 
 
-        private void updateDetails() {
-            // Fetches by the original product id, and the result replaces the row and the
-            // activity's data. autoDisposable ties the request to the fragment lifecycle.
-            OnlineProductListHelper
-                    .queryDetails(productInfo.getId())
+        private void updateDetailsDelayed() {
+            // Ends an earlier refresh, whether it is still waiting or already fetching, so that
+            // only the latest request reaches updateView.
+            refreshRequests.onNext(Boolean.TRUE);
+
+            // Waits one second on the main thread and then fetches by the original product id. The
+            // result replaces the row and the activity's data. autoDisposable ties both stages to
+            // the fragment lifecycle, so a closed screen starts no fetch.
+            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Long, ObservableSource<OnlineProductInfo>>() {
+                        @Override
+                        public ObservableSource<OnlineProductInfo> apply(Long aLong) throws Exception {
+                            return OnlineProductListHelper.queryDetails(productInfo.getId());
+                        }
+                    })
+                    .takeUntil(refreshRequests)
                     .as(HttpApiService.autoDisposable(getLifecycle()))
                     .subscribe(new BaseObserver<OnlineProductInfo>() {
                         @Override
@@ -269,32 +300,42 @@
                     });
         }
 
-        private void updateDetailsDelayed() {
-            // Waits one second on the main thread and then calls updateDetails. The timer is also
-            // disposed with the lifecycle, so a closed screen starts no fetch.
-            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .as(HttpApiService.autoDisposable(getLifecycle()))
-                    .subscribe(new BaseObserver<Long>() {
-                        @Override
-                        protected void fire(Long aLong) {
-                            updateDetails();
-                        }
-                    });
+        /**
+         * Always shows exactly one row. The first product fills the list; a later one takes its
+         * place and only that row is bound again, without resetting the adapter.
+         */
+        private void showRow(OnlineProductInfo data) {
+            if (adapter.getData().size() != 1) {
+                List<OnlineProductInfo> list = new ArrayList<>();
+                list.add(data);
+                adapter.setNewData(list);
+                return;
+            }
+            adapter.getData().set(0, data);
+            // Adapter positions count the headers, indices into the data do not.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount(), REFRESH_ROW);
+        }
+
+        /**
+         * Leaves the button alone when it already shows the text, which saves a layout request.
+         */
+        private void setTextIfChanged(TextView button, CharSequence text) {
+            if (!TextUtils.equals(button.getText(), text)) {
+                button.setText(text);
+            }
         }
 
         private void updateView(OnlineProductInfo data) {
-            // Always shows exactly one row. The sync text comes from MomentButtonHelper.syncDesc.
+            // The sync text comes from MomentButtonHelper.syncDesc.
             // The status button shows one label for status 2 and another for any other status.
             // Share visibility follows ownership, apart from the enabled state set in initView.
             // Storing data in the activity makes later clicks act on the refreshed product.
-            List<OnlineProductInfo> list = new ArrayList<>();
-            list.add(data);
-            adapter.setNewData(list);
+            showRow(data);
 
             DynamicProductDetailsActivity activity = (DynamicProductDetailsActivity) getActivity();
             //下面设置按钮状态、显示
-            activity.btnSync.setText(MomentButtonHelper.INSTANCE.syncDesc(data,""));
-            activity.btnStatus.setText(data.getStatus()==2 ? "上架" : "下架");
+            setTextIfChanged(activity.btnSync, MomentButtonHelper.INSTANCE.syncDesc(data,""));
+            setTextIfChanged(activity.btnStatus, data.getStatus()==2 ? "上架" : "下架");
             ViewUtils.setVisible(activity.btnShare, data.isSelf());
             activity.data  = data;
         }
